When a refund application is closed, the timeline step shows "申请已关闭" and the close reason, but never when it was closed. The parameter object already carries a close time that callers can fill, and nothing reads it. A refund failure, by contrast, shows its failure time.

Closed APPLY, ALLOW and RETURN steps should show the close time in the same date line and pattern as the refund failure time. No date should appear when no close time is given.

All other wording, amounts and step assignments must stay exactly as they are today, including the full-width comma in the RETURN step's rejection title.

Each constant of RefundStepEnum builds a RefundStepInfo from a RefundStepContentParam. A null failType gives the in-progress wording. A non-null failType sets failStep and failType, then picks a failure wording. For APPLY, ALLOW and RETURN that wording covers SELL_REJECT, which sets a title, a "拒绝原因：" reject line and a countdown description, and CLOSE, which sets only a title and a "关闭原因：" line. The REFUND failure and the REFUND_SUCCESS failure also put refundFailTime into dateText with the pattern "yyyy-MM-dd HH:mm:ss". The CLOSE view has no counterpart to that. The parameter class declares a closeTime with a getter and setter, but no getContent reads it, so a caller that fills it gets nothing back.

The direct fix would be one more guarded setDateText line in every CLOSE branch. APPLY alone has two CLOSE branches: one under RETURN orders and one under every other type. ALLOW and RETURN have a third and fourth, one each. All four are copies of the same failure block, and the APPLY copies are identical apart from the surrounding in-progress description. Adding the date four times would deepen that duplication. It would also leave the next wording change to be made in four places again. So I want the rejection and close wording to live in one private static helper on RefundStepEnum, and the close-time line goes in there once.

The copies are not quite identical, and the helper has to respect that. The RETURN step's rejection title is "商家已拒绝，如有疑问请联系客服" with a full-width comma, while APPLY and ALLOW use "商家已拒绝,如有疑问请联系客服" with an ASCII one. Unifying them would change text the user sees, and the task keeps the wording as it is. The helper therefore takes the rejection title as a parameter, and each step passes its own literal. The reject reason, the "还剩%s，申请将自动关闭" countdown, the close title and the close reason are the same in all four copies, so they move into the helper unchanged.

The helper also sets failStep and failType before it dispatches on the kind. This keeps the documented quirk that a REFUND_FAIL value reaching APPLY, ALLOW or RETURN yields a step marked as failed with no title. The RefundStepFailType comment still describes that correctly, so it needs no change.

APPLY becomes simpler once the failure part is shared. Today it branches on refundType first and repeats the whole failure block in both arms, although only the in-progress description depends on the type. I turn it around: check failType first, set the common "你已提交申请，请等待商家处理" title, and choose between the acceptLimitTimeStr countdown for RETURN orders and the autoAcceptApplyLimit working days for everything else. A null refundType still falls into the second arm, as today. The failure arm calls the helper with the ASCII-comma title. The existing comments about the null failType, the %s formatting of the Integer and the REFUND_FAIL quirk move with the code they describe.

ALLOW needs one more step. On SELL_REJECT it currently overwrites the ALLOW step with APPLY before setting the title. Once the helper fills the content, ALLOW only has to set the step to APPLY afterwards when failType is SELL_REJECT. The setters are independent, so the final object is the same: refundStep APPLY, failStep TRUE, failType SELL_REJECT, and the same title, reject line and description. RETURN's failure arm shrinks to a single call with the full-width title.

The refund-failure view is duplicated in the same way. The REFUND step writes the same "退款失败，请联系客服" title with the truncated refundAmt, plus the refundFailTime dateText, in both its RETURN and REFUND arms, and REFUND_SUCCESS writes it a third time in its failure branch. That is the layout the new close date copies. I give it a second helper so the two date lines sit next to each other and cannot drift apart.

With that helper in place, REFUND's two arms share everything except the in-progress title and description. I restructure it the same way as APPLY. One condition accepts RETURN or REFUND and sets the REFUND step. Within it, a null failType chooses between the amount-bearing title with "返回原支付方式" for RETURN and the amount-free title with "返回" for refund-only orders. A non-null failType sets the flags and calls the refund-failure helper only for REFUND_FAIL. Any other or null refund type still returns an empty RefundStepInfo.

REFUND_SUCCESS keeps its order: flags, then the REFUND step, then the shared helper instead of the two inline lines.

The CLOSE branch needs care when closeTime is null. Existing callers that never set it must not see any change, and I do not want to rely on how DateUtil.formatDate treats a null date. So the date line is written only when closeTime is non-null, and otherwise dateText stays unset, as it is today. The refund-failure helper keeps today's unguarded formatting of refundFailTime, because guarding it would change an existing path the task does not touch. The new dateText uses the content/""/"#000000" layout of the failure dateText. That keeps the enum's note true that the middle argument holds a value only on the refund steps.

I also give closeTime a short comment in the parameter class, like its neighbours, saying it is shown as dateText on a closed step and may be left null. None of this touches RefundInfoVO. Its RefundStepInfo already has the dateText setter the refund-failure view uses, and the step and fail-type accessors keep their types.

Take a RETURN order at the RETURN step with failType CLOSE, closeReason "超时未寄回" and closeTime 2024-03-01 10:20:30. Today the result has refundStep RETURN, failStep TRUE, failType CLOSE, title "申请已关闭", rejectContent "关闭原因：超时未寄回", and no dateText. Afterwards everything is the same except that dateText reads "2024-03-01 10:20:30", and with a null closeTime there is still no dateText. A refund-only order at REFUND with REFUND_FAIL, refundAmt 12.345 and a failure time of 2024-03-02 14:05:02 gives title "退款失败，请联系客服" with "12.34" and dateText "2024-03-02 14:05:02", both before and after.

The tests should pin the new behaviour and guard the refactor. CLOSE on each of APPLY with RETURN and with another type, ALLOW and RETURN should produce the formatted close date when closeTime is set and no dateText when it is null. SELL_REJECT should still give the ASCII-comma title for APPLY and ALLOW and the full-width one for RETURN, and ALLOW should still report the APPLY step. REFUND_FAIL on APPLY should still leave the title unset. REFUND in-progress output should still differ between RETURN and REFUND orders, and a null refund type at REFUND should still yield an empty step.

@@ -47,52 +47,25 @@
             public RefundInfoVO.RefundStepInfo getContent(RefundStepContentParam refundStepContentParam) {
                 RefundInfoVO.RefundStepInfo refundStepInfo = new RefundInfoVO.RefundStepInfo();
                 refundStepInfo.setRefundStep(APPLY);
-                // Only the description differs between the two branches. RETURN orders show a
-                // remaining-time countdown (acceptLimitTimeStr), while any other refund type,
-                // including a null type, shows a number of working days (autoAcceptApplyLimit).
-                if (TsRefundTypeEnum.RETURN == refundStepContentParam.refundType) {
-                    // A null failType means the step is still in progress and gets the normal
-                    // waiting wording instead of a failure wording.
-                    if (null == refundStepContentParam.failType) {
-                        refundStepInfo.setTitle(new RefundInfoVO.RefundContentText("你已提交申请，请等待商家处理", "", "#000000"));
+                // A null failType means the step is still in progress and gets the normal waiting
+                // wording instead of a failure wording.
+                if (null == refundStepContentParam.failType) {
+                    refundStepInfo.setTitle(new RefundInfoVO.RefundContentText("你已提交申请，请等待商家处理", "", "#000000"));
+                    // Only the description depends on the refund type. RETURN orders show a
+                    // remaining-time countdown (acceptLimitTimeStr), while any other refund type,
+                    // including a null type, shows a number of working days (autoAcceptApplyLimit).
+                    if (TsRefundTypeEnum.RETURN == refundStepContentParam.refundType) {
                         refundStepInfo.setDesc(new RefundInfoVO.RefundContentText(String.format("还剩%s，超时系统自动同意", refundStepContentParam.acceptLimitTimeStr), "", "#000000"));
                     } else {
-                        // failStep and failType are set before the title is chosen, so a
-                        // REFUND_FAIL value here yields a step marked as failed with no title or
-                        // reason.
-                        refundStepInfo.setFailStep(Boolean.TRUE);
-                        refundStepInfo.setFailType(refundStepContentParam.failType);
-                        if (RefundStepFailType.SELL_REJECT == refundStepContentParam.failType) {
-                            refundStepInfo.setTitle(new RefundInfoVO.RefundContentText("商家已拒绝,如有疑问请联系客服", "", "#000000"));
-                            refundStepInfo.setRejectContent(new RefundInfoVO.RefundContentText(String.format("拒绝原因：%s", refundStepContentParam.rejectReason), "", "#000000"));
-                            // sellRejectCloseTimeStr is inserted as-is into "还剩%s，申请将自动关闭",
-                            // meaning the time left before the rejected application auto-closes,
-                            // so the caller must supply it already formatted.
-                            refundStepInfo.setDesc(new RefundInfoVO.RefundContentText(String.format("还剩%s，申请将自动关闭", refundStepContentParam.sellRejectCloseTimeStr), "", "#000000"));
-                        } else if (RefundStepFailType.CLOSE == refundStepContentParam.failType) {
-                            refundStepInfo.setTitle(new RefundInfoVO.RefundContentText("申请已关闭", "", "#000000"));
-                            refundStepInfo.setRejectContent(new RefundInfoVO.RefundContentText(String.format("关闭原因：%s", refundStepContentParam.closeReason), "", "#000000"));
-                        }
-                    }
-                } else {
-                    if (null == refundStepContentParam.failType) {
-                        refundStepInfo.setTitle(new RefundInfoVO.RefundContentText("你已提交申请，请等待商家处理", "", "#000000"));
                         // %s formats the Integer through its toString. For example, a limit of 3
                         // produces "商家将在3个工作日内处理", meaning the merchant will handle it within 3
                         // working days.
                         refundStepInfo.setDesc(new RefundInfoVO.RefundContentText(String.format("商家将在%s个工作日内处理", refundStepContentParam.autoAcceptApplyLimit), "", "#000000"));
-                    } else {
-                        refundStepInfo.setFailStep(Boolean.TRUE);
-                        refundStepInfo.setFailType(refundStepContentParam.failType);
-                        if (RefundStepFailType.SELL_REJECT == refundStepContentParam.failType) {
-                            refundStepInfo.setTitle(new RefundInfoVO.RefundContentText("商家已拒绝,如有疑问请联系客服", "", "#000000"));
-                            refundStepInfo.setRejectContent(new RefundInfoVO.RefundContentText(String.format("拒绝原因：%s", refundStepContentParam.rejectReason), "", "#000000"));
-                            refundStepInfo.setDesc(new RefundInfoVO.RefundContentText(String.format("还剩%s，申请将自动关闭", refundStepContentParam.sellRejectCloseTimeStr), "", "#000000"));
-                        } else if (RefundStepFailType.CLOSE == refundStepContentParam.failType) {
-                            refundStepInfo.setTitle(new RefundInfoVO.RefundContentText("申请已关闭", "", "#000000"));
-                            refundStepInfo.setRejectContent(new RefundInfoVO.RefundContentText(String.format("关闭原因：%s", refundStepContentParam.closeReason), "", "#000000"));
-                        }
                     }
+                } else {
+                    // The failure wording is the same for every refund type. A REFUND_FAIL value
+                    // here yields a step marked as failed with no title or reason.
+                    fillRejectOrClose(refundStepInfo, refundStepContentParam, "商家已拒绝,如有疑问请联系客服");
                 }
                 return refundStepInfo;
             }
@@ -111,19 +84,12 @@
                         // enter a tracking number before the application closes.
                         refundStepInfo.setDesc(new RefundInfoVO.RefundContentText(String.format("还剩%s，超时将自动关闭", refundStepContentParam.deliveryCloseTimeStr), "", "#000000"));
                     } else {
-                        refundStepInfo.setFailStep(Boolean.TRUE);
-                        refundStepInfo.setFailType(refundStepContentParam.failType);
+                        fillRejectOrClose(refundStepInfo, refundStepContentParam, "商家已拒绝,如有疑问请联系客服");
+                        // This replaces the ALLOW step set above with APPLY, so a seller
+                        // rejection is shown against the application step rather than the
+                        // approval step.
                         if (RefundStepFailType.SELL_REJECT == refundStepContentParam.failType) {
-                            // This replaces the ALLOW step set above with APPLY, so a seller
-                            // rejection is shown against the application step rather than the
-                            // approval step.
                             refundStepInfo.setRefundStep(APPLY);
-                            refundStepInfo.setTitle(new RefundInfoVO.RefundContentText("商家已拒绝,如有疑问请联系客服", "", "#000000"));
-                            refundStepInfo.setRejectContent(new RefundInfoVO.RefundContentText(String.format("拒绝原因：%s", refundStepContentParam.rejectReason), "", "#000000"));
-                            refundStepInfo.setDesc(new RefundInfoVO.RefundContentText(String.format("还剩%s，申请将自动关闭", refundStepContentParam.sellRejectCloseTimeStr), "", "#000000"));
-                        } else if (RefundStepFailType.CLOSE == refundStepContentParam.failType) {
-                            refundStepInfo.setTitle(new RefundInfoVO.RefundContentText("申请已关闭", "", "#000000"));
-                            refundStepInfo.setRejectContent(new RefundInfoVO.RefundContentText(String.format("关闭原因：%s", refundStepContentParam.closeReason), "", "#000000"));
                         }
                     }
                 }
@@ -143,16 +109,9 @@
                         // countdown.
                         refundStepInfo.setTitle(new RefundInfoVO.RefundContentText("请等待商家收货并退款", "", "#000000"));
                     } else {
-                        refundStepInfo.setFailStep(Boolean.TRUE);
-                        refundStepInfo.setFailType(refundStepContentParam.failType);
-                        if (RefundStepFailType.SELL_REJECT == refundStepContentParam.failType) {
-                            refundStepInfo.setTitle(new RefundInfoVO.RefundContentText("商家已拒绝，如有疑问请联系客服", "", "#000000"));
-                            refundStepInfo.setRejectContent(new RefundInfoVO.RefundContentText(String.format("拒绝原因：%s", refundStepContentParam.rejectReason), "", "#000000"));
-                            refundStepInfo.setDesc(new RefundInfoVO.RefundContentText(String.format("还剩%s，申请将自动关闭", refundStepContentParam.sellRejectCloseTimeStr), "", "#000000"));
-                        } else if (RefundStepFailType.CLOSE == refundStepContentParam.failType) {
-                            refundStepInfo.setTitle(new RefundInfoVO.RefundContentText("申请已关闭", "", "#000000"));
-                            refundStepInfo.setRejectContent(new RefundInfoVO.RefundContentText(String.format("关闭原因：%s", refundStepContentParam.closeReason), "", "#000000"));
-                        }
+                        // This step's rejection title uses a full-width comma, unlike APPLY and
+                        // ALLOW.
+                        fillRejectOrClose(refundStepInfo, refundStepContentParam, "商家已拒绝，如有疑问请联系客服");
                     }
                 }
                 return refundStepInfo;
@@ -164,37 +123,26 @@
                 RefundInfoVO.RefundStepInfo refundStepInfo = new RefundInfoVO.RefundStepInfo();
                 // Handles both RETURN and REFUND orders. Any other or null refund type returns an
                 // empty RefundStepInfo with no step set.
-                if (TsRefundTypeEnum.RETURN == refundStepContentParam.refundType) {
+                if (TsRefundTypeEnum.RETURN == refundStepContentParam.refundType || TsRefundTypeEnum.REFUND == refundStepContentParam.refundType) {
                     refundStepInfo.setRefundStep(REFUND);
                     if (null == refundStepContentParam.failType) {
-                        // Amounts are truncated to two decimals, not rounded. For example, 12.345
-                        // becomes "12.34" and 5 becomes "5.00". refundAmt must be non-null on
-                        // every path that formats it.
-                        refundStepInfo.setTitle(new RefundInfoVO.RefundContentText("商家已操作退款", refundStepContentParam.refundAmt.setScale(2, RoundingMode.DOWN).toString(), "#000000"));
-                        refundStepInfo.setDesc(new RefundInfoVO.RefundContentText(String.format("退款将在%s个工作日返回原支付方式", refundStepContentParam.refundLimitDays), "", "#000000"));
+                        if (TsRefundTypeEnum.RETURN == refundStepContentParam.refundType) {
+                            // Amounts are truncated to two decimals, not rounded. For example,
+                            // 12.345 becomes "12.34" and 5 becomes "5.00". refundAmt must be
+                            // non-null on every path that formats it.
+                            refundStepInfo.setTitle(new RefundInfoVO.RefundContentText("商家已操作退款", refundStepContentParam.refundAmt.setScale(2, RoundingMode.DOWN).toString(), "#000000"));
+                            refundStepInfo.setDesc(new RefundInfoVO.RefundContentText(String.format("退款将在%s个工作日返回原支付方式", refundStepContentParam.refundLimitDays), "", "#000000"));
+                        } else {
+                            // Unlike a RETURN order, a refund-only order's in-progress title shows
+                            // no amount, and its description omits "原支付方式" (original payment method).
+                            refundStepInfo.setTitle(new RefundInfoVO.RefundContentText("商家已操作退款", "", "#000000"));
+                            refundStepInfo.setDesc(new RefundInfoVO.RefundContentText(String.format("退款将在%s个工作日返回", refundStepContentParam.refundLimitDays), "", "#000000"));
+                        }
                     } else {
                         refundStepInfo.setFailStep(Boolean.TRUE);
                         refundStepInfo.setFailType(refundStepContentParam.failType);
                         if (RefundStepFailType.REFUND_FAIL == refundStepContentParam.failType) {
-                            refundStepInfo.setTitle(new RefundInfoVO.RefundContentText("退款失败，请联系客服", refundStepContentParam.refundAmt.setScale(2, RoundingMode.DOWN).toString(), "#000000"));
-                            // The failure time is shown with pattern yyyy-MM-dd HH:mm:ss, for
-                            // example 2 seconds past 14:05 prints as "…14:05:02".
-                            refundStepInfo.setDateText(new RefundInfoVO.RefundContentText(DateUtil.formatDate(refundStepContentParam.refundFailTime, "yyyy-MM-dd HH:mm:ss"), "", "#000000"));
-                        }
-                    }
-                } else if (TsRefundTypeEnum.REFUND == refundStepContentParam.refundType) {
-                    refundStepInfo.setRefundStep(REFUND);
-                    if (null == refundStepContentParam.failType) {
-                        // Unlike the RETURN branch, a refund-only order's in-progress title shows
-                        // no amount, and its description omits "原支付方式" (original payment method).
-                        refundStepInfo.setTitle(new RefundInfoVO.RefundContentText("商家已操作退款", "", "#000000"));
-                        refundStepInfo.setDesc(new RefundInfoVO.RefundContentText(String.format("退款将在%s个工作日返回", refundStepContentParam.refundLimitDays), "", "#000000"));
-                    } else {
-                        refundStepInfo.setFailStep(Boolean.TRUE);
-                        refundStepInfo.setFailType(refundStepContentParam.failType);
-                        if (RefundStepFailType.REFUND_FAIL == refundStepContentParam.failType) {
-                            refundStepInfo.setTitle(new RefundInfoVO.RefundContentText("退款失败，请联系客服", refundStepContentParam.refundAmt.setScale(2, RoundingMode.DOWN).toString(), "#000000"));
-                            refundStepInfo.setDateText(new RefundInfoVO.RefundContentText(DateUtil.formatDate(refundStepContentParam.refundFailTime, "yyyy-MM-dd HH:mm:ss"), "", "#000000"));
+                            fillRefundFail(refundStepInfo, refundStepContentParam);
                         }
                     }
                 }
@@ -227,8 +175,7 @@
                     // A failure is reported against the REFUND step, not REFUND_SUCCESS, so the
                     // timeline marks the refund step as the failed one.
                     refundStepInfo.setRefundStep(REFUND);
-                    refundStepInfo.setTitle(new RefundInfoVO.RefundContentText("退款失败，请联系客服", refundStepContentParam.refundAmt.setScale(2, RoundingMode.DOWN).toString(), "#000000"));
-                    refundStepInfo.setDateText(new RefundInfoVO.RefundContentText(DateUtil.formatDate(refundStepContentParam.refundFailTime, "yyyy-MM-dd HH:mm:ss"), "", "#000000"));
+                    fillRefundFail(refundStepInfo, refundStepContentParam);
                 }
                 return refundStepInfo;
             }
@@ -253,6 +200,43 @@
          * not apply to the refund type.
          */
         public abstract RefundInfoVO.RefundStepInfo getContent(RefundStepContentParam refundStepContentParam);
+
+        /**
+         * Failure view shared by APPLY, ALLOW and RETURN. failStep and failType are set before the
+         * wording is chosen, so a kind other than SELL_REJECT or CLOSE keeps the flags only.
+         * rejectTitle is passed in because the steps word the rejection title differently.
+         */
+        private static void fillRejectOrClose(RefundInfoVO.RefundStepInfo refundStepInfo, RefundStepContentParam refundStepContentParam, String rejectTitle) {
+            refundStepInfo.setFailStep(Boolean.TRUE);
+            refundStepInfo.setFailType(refundStepContentParam.failType);
+            if (RefundStepFailType.SELL_REJECT == refundStepContentParam.failType) {
+                refundStepInfo.setTitle(new RefundInfoVO.RefundContentText(rejectTitle, "", "#000000"));
+                refundStepInfo.setRejectContent(new RefundInfoVO.RefundContentText(String.format("拒绝原因：%s", refundStepContentParam.rejectReason), "", "#000000"));
+                // sellRejectCloseTimeStr is inserted as-is into "还剩%s，申请将自动关闭",
+                // meaning the time left before the rejected application auto-closes,
+                // so the caller must supply it already formatted.
+                refundStepInfo.setDesc(new RefundInfoVO.RefundContentText(String.format("还剩%s，申请将自动关闭", refundStepContentParam.sellRejectCloseTimeStr), "", "#000000"));
+            } else if (RefundStepFailType.CLOSE == refundStepContentParam.failType) {
+                refundStepInfo.setTitle(new RefundInfoVO.RefundContentText("申请已关闭", "", "#000000"));
+                refundStepInfo.setRejectContent(new RefundInfoVO.RefundContentText(String.format("关闭原因：%s", refundStepContentParam.closeReason), "", "#000000"));
+                // The close time uses the same layout and pattern as the refund failure time. A
+                // null closeTime leaves dateText unset.
+                if (null != refundStepContentParam.closeTime) {
+                    refundStepInfo.setDateText(new RefundInfoVO.RefundContentText(DateUtil.formatDate(refundStepContentParam.closeTime, "yyyy-MM-dd HH:mm:ss"), "", "#000000"));
+                }
+            }
+        }
+
+        /**
+         * Refund failure title and time shared by REFUND and REFUND_SUCCESS. The caller sets the
+         * step and failure flags; refundAmt must be non-null.
+         */
+        private static void fillRefundFail(RefundInfoVO.RefundStepInfo refundStepInfo, RefundStepContentParam refundStepContentParam) {
+            refundStepInfo.setTitle(new RefundInfoVO.RefundContentText("退款失败，请联系客服", refundStepContentParam.refundAmt.setScale(2, RoundingMode.DOWN).toString(), "#000000"));
+            // The failure time is shown with pattern yyyy-MM-dd HH:mm:ss, for
+            // example 2 seconds past 14:05 prints as "…14:05:02".
+            refundStepInfo.setDateText(new RefundInfoVO.RefundContentText(DateUtil.formatDate(refundStepContentParam.refundFailTime, "yyyy-MM-dd HH:mm:ss"), "", "#000000"));
+        }
     }
 
     /**
@@ -308,6 +292,10 @@
          * Failure time formatted into dateText by the REFUND and REFUND_SUCCESS failure views.
          */
         private Date refundFailTime;
+        /**
+         * Close time shown as dateText on a CLOSE failure of APPLY, ALLOW or RETURN. It may be null,
+         * in which case no date is shown.
+         */
         private Date closeTime;
         /**
          * Inserted after "拒绝原因：" (reject reason) on SELL_REJECT.
